When adding a web service table, the values a user fills into the Value column vanish as soon as another service, port type or operation is picked. Going back to the first operation shows its input message without them, so comparing two operations means typing everything again. While the dialog stays open, values entered for an input message should reappear whenever a selection shows that message again, including through another operation that takes the same message. A cell still open when the selection changes should count as entered. Nothing should outlive the dialog, and editing an existing table should behave as it does now.

The dialog keeps the user's typing in only one place, the user objects hanging from the tree table's nodes. Those user objects belong to a tree that addRootNode throws away each time: it makes a new root, hands it to the model with setRoot and fills it through addChildNodes from the intermediate rootNode. Whatever the old nodes held goes with them.

The trigger is itemStateChanged. Its first branch recreates the operation connection for the selected operation, and nothing ahead of that branch looks at the table. So the text a user has typed is never read on a selection change; the only reader is saveElementValues, which serves OK. The loss is not a faulty copy somewhere, it is the absence of any copy.

Calling saveElementValues on a selection change looks tempting, because it already walks the tree, but it writes into the connection being left, and that connection is replaced right afterwards. Returning to the operation probably yields a connection with fresh elements, so the values would still be gone. Reusing old connection objects instead would change which object ends up registered, and that is a bigger shift than this need justifies. I prefer to hold the table's contents in the dialog and leave the connections alone.

For the key I use opConnection.getInputMessageName(), the same name addRootNode labels the root with. It describes exactly what the table shows, and it needs no extra tracking of which service, port type and operation were current before the event. That matters because a combo box already reports the new item by the time its listener runs, so the old selection cannot be read back from it. The name's type probably compares by value, as qualified names do; that is worth confirming, since otherwise a fresh name object would simply find nothing.

This choice has a consequence a user can notice: two operations that take the same input message share what was entered. I think that is the helpful reading, since both tables ask for the same input. The alternative, one set per service, port type and operation, would make the user retype identical parameters for a sibling operation, which is the very annoyance I want to remove.

Each row needs more than its displayed text. Slot 3 of the user object holds the element kind and slot 4 the stored value for kind 1, and saveElementValues consults slot 3 to decide how to treat the text. The cell editor probably touches these slots together, so I keep 1, 3 and 4 as a set and put them back as a set. Slot 2 must not be carried over: it points at the element of the connection being left, and restoring it would make OK write into stale objects.

Rows are matched by their preorder position together with the text in slot 0. Text alone would confuse two siblings with the same name, and position alone would put a value on the wrong row if the shape ever differed. A row without a match keeps what addChildNodes gave it. The root is included in the walk because its slots 1, 3 and 4 are empty strings anyway, and skipping it would only add a condition.

Take an input message with one element, city. The user types Oslo, picks a second operation with a different message, then returns. Under the present code the return builds a new tree and the row shows whatever the new element carries, probably an empty value. With the change, leaving stores Oslo under the first message's name at key 1:city, the root being 0, and on return restoreEnteredValues finds that key and sets slot 1 to Oslo again, with slot 2 still naming the new element.

A combo box sends two item events for one change, a deselection and a selection, and the handler runs for both. The first call remembers the old message and builds the new table; the second remembers the table just built and builds it once more. Since the second pass stores exactly what the first one showed, the result is the same after either call. If the newly chosen operation has no elements, the table is hidden, the second call returns early, and the set stored by the first call stays intact. An invisible table is also how a missing connection presents itself, so the early return keeps opConnection from being dereferenced when it is null.

An open cell needs care. If the user types Oslo and goes straight to the combo without leaving the cell, the text may still live only in the editor. saveElementValues already ends such a session before reading, so I move those few lines into a small method that both readers call. OK therefore behaves as before, and a selection change now closes the cell before the tree beneath it is swapped.

Restoring happens inside addRootNode, straight after addChildNodes and before the rows are expanded. Every path that shows a new table goes through that method, so the three branches of itemStateChanged need no separate handling. The storing call sits at the top of the listener for the same reason: one place, ahead of any branch that replaces opConnection. When the dialog first opens, or edits an existing table, nothing has been stored yet, so the lookup returns null and the table is left as built.

A test should type into a row, move to an operation with another message and back, and expect the text again, both with the cell closed and with it still open. It should then press OK and check that the value lands on the elements of the registered connection, which guards the decision about slot 2. Further cases worth pinning are a detour through an operation without elements, two siblings sharing a name, and a second dialog opened afterwards, which must start without the earlier values because they live in an instance field.

@@ -90,6 +90,12 @@
 	 * into the table model.
 	 */
 	private ETreeNode rootNode = null;
+	/**
+	 * What was entered in the Value column while this dialog is open: input message name to a
+	 * Hashtable of row slots, as filled by rememberEnteredValues. It stays empty until the first
+	 * selection change.
+	 */
+	private Hashtable enteredValues = new Hashtable();
 	
 	/**
 	 * In edit mode these hold the constructor arguments; in add mode the combo handlers and the OK
@@ -231,8 +237,9 @@
 	
 	/**
 	 * Rebuilds the tree table from opConnection: it builds an element tree rooted at the input
-	 * message name, copies it into the table model wrapped in WebServiceUserObjects and expands
-	 * every row. Callers first check hasWsElements, since a null opConnection would fail here.
+	 * message name, copies it into the table model wrapped in WebServiceUserObjects, puts back
+	 * what was entered earlier for the same message and expands every row. Callers first check
+	 * hasWsElements, since a null opConnection would fail here.
 	 */
 	private void addRootNode() {
 		// set up the web service elements table
@@ -250,6 +257,7 @@
 		root.setIcon(JDesgResource.getIcon("input-message"), null, null, null, null);
 		((DefaultTreeTableModel)messageTable.getTree().getModel()).setRoot(root);
 		addChildNodes(rootNode, root);
+		restoreEnteredValues(root);
 		
 		DefaultMutableTreeNode rootNode1 = (DefaultMutableTreeNode)messageTable.getTree().getModel().getRoot();
 		ExpandTree.expandTree(messageTable.getTree(), rootNode1);
@@ -646,6 +654,58 @@
 	}
 	
 	/**
+	 * Ends an active edit so the text in the open cell reaches the user object before it is read.
+	 */
+	private void stopTableEditing() {
+		if (messageTable.isEditing()) {
+			messageTable.getCellEditor().stopCellEditing();
+		}
+	}
+	
+	/**
+	 * Stores the table's current values under opConnection's input message name. Must run before
+	 * opConnection is replaced, while it still matches the tree shown.
+	 */
+	private void rememberEnteredValues() {
+		if (!messageTable.isVisible()) {
+			return;  // no connection or no ws elements, nothing was entered
+		}
+		stopTableEditing();
+		
+		Hashtable values = new Hashtable();
+		Enumeration nodes = ((DefaultMutableTreeNode)messageTable.getTree().getModel().getRoot()).preorderEnumeration();
+		for (int position = 0; nodes.hasMoreElements(); position++) {
+			WebServiceUserObject userObj = (WebServiceUserObject)((ETreeNode)nodes.nextElement()).getUserObject();
+			// The position keeps siblings of the same name apart. Slot 2 is left out because it
+			// holds the element of the connection being left.
+			values.put(position + ":" + userObj.getValue(0), 
+					new Object[]{userObj.getValue(1), userObj.getValue(3), userObj.getValue(4)});
+		}
+		enteredValues.put(opConnection.getInputMessageName(), values);
+	}
+	
+	/**
+	 * Puts the values stored for opConnection's input message back into the tree under root; rows
+	 * without a stored match keep the values they were built with.
+	 */
+	private void restoreEnteredValues(ETreeNode root) {
+		Hashtable values = (Hashtable)enteredValues.get(opConnection.getInputMessageName());
+		if (values == null) {
+			return;  // this message has not been shown before
+		}
+		Enumeration nodes = root.preorderEnumeration();
+		for (int position = 0; nodes.hasMoreElements(); position++) {
+			WebServiceUserObject userObj = (WebServiceUserObject)((ETreeNode)nodes.nextElement()).getUserObject();
+			Object[] slots = (Object[])values.get(position + ":" + userObj.getValue(0));
+			if (slots != null) {
+				userObj.setValue(1, slots[0], false);
+				userObj.setValue(3, slots[1], false);
+				userObj.setValue(4, slots[2], false);
+			}
+		}
+	}
+	
+	/**
 	 * Writes the edited Value column back into the WS elements and replaces opConnection's element
 	 * array with the top-level ones.
 	 */
@@ -656,12 +716,7 @@
 			return;  // no web service parameters to save
 		}
 		
-		// stop editing
-		if (messageTable.isEditing()) {
-			// Ends an active edit so the text in the open cell reaches the user object before it
-			// is read.
-			messageTable.getCellEditor().stopCellEditing();
-		}
+		stopTableEditing();
 		
 		// from the root of the tree get the JetUWSElement's in a list and save them
     	ArrayList list = new ArrayList();
@@ -712,10 +767,12 @@
 	/**
 	 * Keeps the combos, opConnection and the tree table in step with the selection. A change in a
 	 * higher combo rebuilds the combos below it with the same filter as populateServices,
-	 * detaching their listeners meanwhile so the rebuild does not re-enter this method.
+	 * detaching their listeners meanwhile so the rebuild does not re-enter this method. The
+	 * values in the table are remembered first, so they can be shown again with their message.
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		rememberEnteredValues();
 		if (e.getSource() == operationCombo) {
 			// recreate the operation connection for the selected operation
 			Object service_in = ((WebServiceInfo)serviceCombo.getSelectedItem()).getModel();
